The crop test uses an all-black photo, so it can only judge the size of the cut. A screen that turned the photo the wrong way, or mirrored it, would hand back a cut of the same size and still pass. The test should also fail when the returned picture is upside down or flipped sideways, because showing the photo upright is what it is meant to check.

The photo is written as a blank 300x200 BufferedImage of TYPE_INT_RGB, so every pixel is black, and the comment above it says outright that only the size matters. The checks at the end then look at a width of 160, a height of 96 and whether the screen is finishing. That does catch a photo that is not turned at all, since its width would be 300 rather than 200 and 80 % of it would be 240. It cannot catch a turn in the wrong direction: a quarter turn to the left gives the same 200x300 shape as one to the right.

What is missing is a photo whose content shows direction. I paint two independent fades on it: red falls from 255 to 0 along the stored width, and blue rises from 0 to 255 along the stored height. After a quarter turn to the right the stored left edge is on top and the stored bottom edge is on the left, so in the upright picture red falls from top to bottom and blue falls from left to right. Two directions are needed because a single fade would miss a mirror image across the other axis.

I considered plain colour halves with exact expected colours, but that ties the test to where the frame sits and to what JPEG compression does to a pixel. The frame is probably centred, yet this test has no need to depend on it. With smooth fades the order of the colours holds wherever the cut is taken, so comparing opposite edges is enough, and the differences are far larger than compression noise.

Take a centred cut at the photo's own scale, covering columns 20 to 179 and rows 102 to 197 of the upright picture. Turned to the right, red is about 169 at the top and 87 at the bottom, and blue about 229 on the left and 25 on the right, so both comparisons hold. Turned to the left the pairs swap, 87 against 169 and 25 against 229, and both fail. With the black photo both cases read 0 everywhere and pass on size alone. A mirrored picture reverses just one pair, so the failing message says which direction is wrong.

The size checks stay ahead of the colour checks, so a cut of the wrong size is still reported as such, and the edge coordinates can be taken from the cut's own width and height. Reading a channel is a shift and a mask on getRGB, which I put in a small helper beside the test; no new import is needed. The comment about the black pixels becomes false and has to give way to one that explains the fades.

@@ -55,8 +55,18 @@
     @Test
     public void theUprightPhotoIsCutFiveToThree() throws Exception {
         File photo = folder.newFile("photo.jpg");
-        // The pixels are all black; only the 300x200 size matters.
-        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        // Red fades along the stored width and blue grows along the stored height. Turned a quarter
+        // to the right, as the orientation set below asks, the photo has its red at the top and its
+        // blue on the left.
+        BufferedImage stored = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 200; y++) {
+            for (int x = 0; x < 300; x++) {
+                int red = 255 - x * 255 / 299;
+                int blue = y * 255 / 199;
+                stored.setRGB(x, y, red << 16 | blue);
+            }
+        }
+        ImageIO.write(stored, "jpg", photo);
         // ImageIO writes no orientation, so ExifInterface adds it afterwards and saveAttributes
         // rewrites the file.
         ExifInterface exif = new ExifInterface(photo.getPath());
@@ -77,7 +87,21 @@
         assertEquals(160, cut.getWidth());
         // The cut is 160 × 3 / 5 = 96 high, which is the 5:3 ratio.
         assertEquals(96, cut.getHeight());
+        // A turn the wrong way or a mirrored picture has the same size, but not the same colours.
+        int right = cut.getWidth() - 1;
+        int bottom = cut.getHeight() - 1;
+        assertTrue("red should fade from top to bottom",
+                channel(cut, right / 2, 0, 16) > channel(cut, right / 2, bottom, 16));
+        assertTrue("blue should fade from left to right",
+                channel(cut, 0, bottom / 2, 0) > channel(cut, right, bottom / 2, 0));
         assertTrue(crop.isFinishing());
+    }
+
+    /**
+     * Returns one colour channel of a pixel, 0 to 255. The shift is 16 for red and 0 for blue.
+     */
+    private static int channel(BufferedImage image, int x, int y, int shift) {
+        return image.getRGB(x, y) >> shift & 0xFF;
     }
 
     /**
